The test harness helpers that fetch the running activity and find a wheel on screen are hard to follow. In particular, the wheel search packs the matching rule and the walk through the views into one dense expression. When no wheel matches, the test dies with a bare null pointer error. Make both helpers easy to read, and make a failed search say which wheel was wanted.

The local function `find` inside `wheel` does two jobs in a single expression: it decides whether a view is the wanted `NumberPicker`, and it recurses into the children of any view that is not. The implicit `it` stands for the label array in one half and for a child index in the other, so I have to unpick the nesting before I can see the rule. The rule itself is short: the first label equals `first` and the number of labels equals `count`. The result then goes through `!!`, so a miss becomes a `NullPointerException` that carries neither argument. `activity()` has a milder form of the same problem, with a `lateinit` variable, a callback and a return squeezed onto one line.

I separate the walk from the rule. A private `viewsUnder` yields a view and then everything below it as a lazy `Sequence`, and `wheel` keeps the `NumberPicker` instances and takes the first one whose labels fit. Simply reformatting `find` would leave the search and the match entangled, and the null would still have to travel up through every level of recursion. Collecting all the views into a list would also work, but a sequence stops at the first match, as the recursion does. For `activity()` the `lateinit` approach is sound, because `onActivity` only hands the activity to a callback, so I just spread it over separate statements and give the variable a proper name.

The order of the search matters if two wheels have the same labels. The present code tests a view before its children and takes the children by ascending index, and `viewsUnder` yields them in that same order, so the same wheel wins. A `NumberPicker` that does not match still has its own children searched, because it is a `ViewGroup` and the walk treats it like any other. A picker without displayed values is skipped, as now. An empty label array would make `it[0]` throw today, whereas `labels.firstOrNull()` just makes that picker a non-match, which is what a search should do.

Take `wheel("Jan", 12)`, which a birth date test uses. A picker with 31 labels starting at "1" fails the rule and one with twelve labels starting at "Jan" passes, under both the present and the new lines. Now take `wheel("AM", 2)` on a screen that has no such picker. At present `find` returns null and `!!` throws without naming "AM" or 2. With the new lines the call throws an `IllegalStateException` whose message is: No wheel on screen with 2 labels starting at "AM".

The signatures of `wheel` and `activity` stay as they are, so tests that pass a wheel on to `spin` need no change. The exception type on a miss does change, but a missing wheel is a failed test either way, and probably no test expects the null pointer error. The existing tests that spin the month and AM/PM wheels already exercise the successful path. If the failure deserves a check of its own, it should ask for labels that no wheel has and assert that the message contains both arguments.

@@ -53,7 +53,12 @@
 
     @After fun close() { if (::scenario.isInitialized) scenario.close() }
 
-    fun activity(): MainActivity { lateinit var a: MainActivity; scenario.onActivity { a = it }; return a }
+    fun activity(): MainActivity {
+        lateinit var current: MainActivity
+        scenario.onActivity { current = it }
+        return current
+    }
+
     fun vm() = ViewModelProvider(activity())[GuruViewModel::class.java]
 
     /**
@@ -82,10 +87,22 @@
 
     /** The wheel (NumberPicker) on screen whose labels start with [first] and number [count]. */
     fun wheel(first: String, count: Int): NumberPicker {
-        fun find(v: View): NumberPicker? = if (v is NumberPicker && v.displayedValues?.let { it[0] == first && it.size == count } == true) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         ui.waitForIdle()
-        return find(activity().window.decorView)!!
+        return viewsUnder(activity().window.decorView)
+            .filterIsInstance<NumberPicker>()
+            .firstOrNull { picker ->
+                val labels = picker.displayedValues
+                labels != null && labels.firstOrNull() == first && labels.size == count
+            }
+            ?: error("No wheel on screen with $count labels starting at \"$first\"")
+    }
+
+    /** [root] and every view below it, each parent before its children. */
+    private fun viewsUnder(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i)))
+        }
     }
 
     /** Turns [wheel] to [index] as a user's swipe would. */
